The cart discount info sheet reports its "details viewed" analytics event every time its views are built, not every time the user opens it. Rotating the device while the sheet is open, or having the system restore the sheet, reports another view that never happened, so the promo details numbers are inflated. One opening of the sheet should produce exactly one event, however often its views are rebuilt in the meantime. Closing the sheet and opening it again must still count as a new view. The reported analytics types and the sheet's contents should stay as they are.

The event is sent at the end of `initViews`, straight after the title text is set. The `when` over `getDialogType()` picks a `CartDiscountAnalyticType`, and `analyticsManager.trackEvent` is then called without any condition. That makes the event a side effect of building views, while its name, `FbAmCartViewDetailsPromoEvent`, says that it describes a user looking at the promo details. The two coincide only as long as the views are built once per opening.

Android does not promise that. A configuration change destroys the fragment and creates a new instance from saved state, and the new instance sets up its views again. The same happens when the process is killed in the background and the user returns. Setting up texts and the list again is correct in those cases, because the views are new. Reporting again is not, because the user did nothing.

Take a sheet of type `DISCOUNTS_UR` that the user opens and then rotates twice before closing. Under the present lines the views are set up three times, so three events with `CartDiscountAnalyticType.DISCOUNTS` go out. With the new lines the first setup sends one `DISCOUNTS` event and sets `isDetailsEventTracked` to true. Each rotation writes that value in `onSaveInstanceState` and reads it back in `onCreate`, so the two later setups return before reaching `trackEvent`, and the total is one.

The shortest fix would be to send the event only when the saved state is null. It covers rotation, but a fragment's view can also be destroyed and rebuilt while the fragment instance itself stays alive, for example when the hosting screen goes to the back stack and returns. In that case the state passed at view creation can be null, although this is still the same opening. For a `POINTS` sheet that goes through this once, the null check would still send two `POINTS` events, as the present code does. A field on the instance is already true at the second setup, so only one event is sent.

A plain field has the opposite weakness: it does not survive recreation, so it has to go through the saved state as well. It could also live too long. If a caller keeps a dialog object, dismisses it and shows it again, the field would still be true from the first showing, and the second opening would go uncounted. For that reason I assign the field in `onCreate` from the bundle, falling back to false when there is no bundle. `onCreate` runs once for each time the fragment is added, which is the span I want to count as one opening, and it does not run when only the view is rebuilt.

I considered moving the event to `onCreate` altogether, which would remove the need for a check on view setup. It would tie the report to a moment before anything is on screen, and it would ask subclasses for their dialog type earlier than they are asked today. The header comment only requires the items and the type to be available when the views are set up, so I keep the call where it is and leave that contract alone.

Two dialogs extend this class, one for the cart and one for pickup checkout, and both supply only the items and the type through overrides. Neither has to change, and both get the corrected behaviour. I leave the new `onCreate` and `onSaveInstanceState` overrides open, since a subclass may override them too, for instance to prepare its adapter. Both call super first. It still has to be checked that `BaseBottomSheetDialogFragment` does not declare either of them final, though that is unlikely.

The mapping from dialog type to analytics type moves unchanged into a private function, `trackDetailsOpened`, which starts with the check. The field is set only after `trackEvent` returns, so an exception there does not mark the opening as reported. The saved value is a single boolean under its own key. A bundle without that key gives false, which leads to one event, the same as a fresh opening. The header comment gains a sentence about the once-per-opening rule, because a later reader could otherwise take the check for a leftover.

A test should use a fake analytics manager and a small subclass with a fixed type. Launching the sheet should record one event with the expected analytics type, and recreating it should leave the count at one. Taking the fragment's view down and bringing it back without recreating the instance should also leave it at one. Finally, dismissing the sheet and showing it again should raise the count to two, ideally with the same dialog object, since that case proves the reset in `onCreate`.

@@ -4,6 +4,8 @@
  * through the two abstract methods. initViews reads both of them, so they must be available when
  * the views are set up. The adapter is a lateinit field that must be assigned before initViews
  * runs, or the first access throws. Argument setup and view-model observation are fixed to no-ops.
+ * The analytics event is sent once per opening of the sheet. Views that are rebuilt while the
+ * sheet stays open, for example after a rotation, do not send it again.
  */
 package ru.cynetro.petrovich.cart.presentation.cart.discount
 
@@ -29,6 +31,18 @@
      * the list and given the items.
      */
     lateinit var discountInfoAdapter: CartDiscountAdapter
+
+    /**
+     * True once the analytics event has been sent for the current opening. It is kept in the saved
+     * state, so a recreated dialog still knows about it.
+     */
+    private var isDetailsEventTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown again after a dismiss starts from false.
+        isDetailsEventTracked = savedInstanceState?.getBoolean(KEY_DETAILS_EVENT_TRACKED) ?: false
+    }
 
     final override fun initArguments() = Unit
 
@@ -63,6 +77,16 @@
             else -> ""
         }
 
+        trackDetailsOpened()
+    }
+
+    /**
+     * Reports that the user has opened the details. Does nothing if this opening has already been
+     * reported, because initViews runs again whenever the views are rebuilt.
+     */
+    private fun trackDetailsOpened() {
+        if (isDetailsEventTracked) return
+
         // The four dialog types fold into two analytics types: both discount types report
         // DISCOUNTS, while bonuses and points report POINTS.
         val analyticType = when (getDialogType()) {
@@ -74,6 +98,7 @@
         analyticsManager.trackEvent(
             FbAmCartViewDetailsPromoEvent(analyticType)
         )
+        isDetailsEventTracked = true
     }
 
     abstract fun getDiscountItems(): List<CartDiscountFieldItem>
@@ -81,4 +106,13 @@
     abstract fun getDialogType(): CartDiscountDialogType
 
     final override fun observeViewModel() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_EVENT_TRACKED, isDetailsEventTracked)
+    }
+
+    private companion object {
+        const val KEY_DETAILS_EVENT_TRACKED = "details_event_tracked"
+    }
 }
